While the side panel screen is open, every rendered frame and every update repeats work whose result is already known or never used. The tab titles are rebuilt even when their counts have not moved, the stacking check for the status picker runs even with the pointer far from the profile row, and small throwaway objects are created for each widget. This cost recurs for as long as the screen is open and grows with each floating widget. Cut the needless work, and keep everything drawn, hovered and counted exactly as it is now.

The two methods that matter here are update and renderScaled. Both run over and over while the screen is open, the second one probably once per displayed frame, so anything wasteful in them is paid continuously and not once per click. None of the individual costs is large. What makes them worth removing is that most of them produce a value that is thrown away or is identical to the one from the previous call.

I start with update. It assigns leftLabel.text and rightLabel.text on every call, each time concatenating a prefix, a count and a suffix. The counts move only when an entry comes or goes, or when an owner's style flips, which is rare next to how often the method runs. Almost every one of those strings is therefore equal to the one it replaces.

The fix is to remember the count last written into each label and to build a new text only when the fresh count differs. I start both remembered values at -1, which no size or stream count can equal, so the first call always writes both texts. That matters because the labels are created with other texts, and those have to give way on the first update just as they do today.

I keep counting on every call. It is tempting to recompute only when the lists change, but the right-hand number depends on owner.style, which can flip while filterPanel.children stays the same size. Other classes also reach the panels directly through getInstance(), so a notification scheme would have to cover callers beyond this class. Counting is cheap and always right, and it is the string building that can be skipped safely. I also leave the stream expression as it is, because the filter is the definition of that number.

Take 12 entries on the left and 3 entries with style false on the right, with nothing changing. Today each update builds two new strings. With the remembered counts it compares 12 with 12 and 3 with 3 and builds none. If one owner then sets style to true, the right count becomes 2, differs from 3, and only the right text is rebuilt. The visible titles match today's after every call.

Next is the picker condition in renderScaled. It calls isTopmost for leftLabel first and looks at hoverProfile second. hoverProfile is a boolean that has already been computed from four comparisons, while isTopmost probably has to walk the widgets to see what lies in front. For nearly every pointer position the row is not hovered and the walk is wasted. Putting hoverProfile first skips it. I leave isConnected in last place, so the connection is still asked only when both other parts hold, exactly as now.

With the pointer at 300, 200, hoverProfile is false because 300 is not below 134. Today isTopmost still runs and its answer is ignored; afterwards it does not run at all. At 50, 14 the row is hovered, so isTopmost is evaluated, and isConnected too if it holds, and the picker appears under the same conditions as before. The one assumption is that isTopmost only answers a question and changes nothing. Its name and its use inside conditions suggest so, but I should confirm it in the superclass.

Then there are the allocations. Each isTopmost call in this method gets its own new UiWidget[0], and the closing loop wraps the two lists with Arrays.asList just to ask contains. With both lists and three other widgets present, one frame creates five empty arrays and one list. A single static empty array can serve all the calls, since an array of length zero has no element anyone could overwrite. The JIT may already eliminate some of these, so I expect a modest gain here and do not want to claim more.

For the closing loop I compare each widget with modulePanel and filterPanel by reference. contains goes through equals, so the two agree as long as UiWidget keeps the identity equals it inherits, which is probably the case for widgets and is worth a quick look. I considered holding a prepared list of the widgets that are not panels, but other code adds to the public widgets list directly, for instance when a MenuScreen3 is opened, so such a list could go stale. Two reference checks per widget cannot.

It would also be possible to skip isTopmost in that loop for widgets that do not contain the pointer. I decide against it. hoverAt receives the result as its third argument, and the focused value passed to activePanel comes from asking about rightLabel, even when the pointer is elsewhere in the column. So the method evidently can return something meaningful for a widget the pointer is not on, and forcing false would alter what the widgets are told.

The name and icon block fetches the context again through ClientContext.getInstance() three times although clientContext is already in hand just above it, reads profile.name twice, and reads profile.uuid into a variable that has no purpose there. Using clientContext throughout and the one name variable does the same drawing. The order is important: name is later reassigned to the status text, so the player's name must be drawn before the switch, and it is. I do not keep the icon across frames, because iconFor may well return something different once an icon has loaded.

A test should pin the observable behaviour. After the first update both titles should carry their counts; after a second one with nothing changed, the label should hold the same String instance; after flipping style on one owner, only the right title should differ. For rendering, a counting stand-in for a widget placed in front would show that the picker check no longer consults it with the pointer off the row, while the hover flags each widget receives stay equal. I also want to check that nothing else writes into the two labels' text, since an outside write would now last until the next count change.

@@ -69,6 +69,18 @@
      */
     private WidgetScreen parentScreen;
     public static ClickGuiScreen instance;
+
+    /**
+     * Shared empty exclusion array for the isTopmost calls in renderScaled, so that a frame does
+     * not allocate one per widget.
+     */
+    private static final UiWidget[] NO_EXCLUSIONS = new UiWidget[0];
+    /**
+     * Counts last written into leftLabel and rightLabel by update; -1 until the first write, so
+     * the texts given in the constructor are always replaced.
+     */
+    private int shownModuleCount = -1;
+    private long shownFilterCount = -1L;
 
     public ClickGuiScreen() {
         this.notifications = new ArrayList<>();
@@ -202,11 +214,21 @@
             parentScreen.update();
         }
         // The left tab counts every modulePanel entry; the right tab counts only filterPanel
-        // entries whose owner has style set to false.
-        this.leftLabel.text = StringTable3.literals[658] + this.modulePanel
-                .children.size() + StringTable2.constants[22];
-        rightLabel.text = StringTable3.literals[659] + filterPanel.children.stream()
-                .filter(i -> !i.owner.style).count() + StringTable2.constants[22];
+        // entries whose owner has style set to false. Both are counted on every call, since style
+        // can change while the list does not, but a text is rebuilt only when its count moved.
+        int moduleCount = modulePanel.children.size();
+        if (moduleCount != shownModuleCount) {
+            shownModuleCount = moduleCount;
+            leftLabel.text = StringTable3.literals[658] + moduleCount
+                    + StringTable2.constants[22];
+        }
+        long filterCount = filterPanel.children.stream()
+                .filter(i -> !i.owner.style).count();
+        if (filterCount != shownFilterCount) {
+            shownFilterCount = filterCount;
+            rightLabel.text = StringTable3.literals[659] + filterCount
+                    + StringTable2.constants[22];
+        }
         tickWidgets();
     }
 
@@ -222,14 +244,12 @@
         // Status square from 6,6 to 22,22, coloured by the current presence.
         drawRect(6.0F, 6.0F, 22.0F, 22.0F, CooldownLabel.colorFor(clientContext.presence));
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        ClientContext context = ClientContext.getInstance();
+        // name holds the player's name here and is reused for the status line below.
         String name = minecraft.profile.name;
-        String prefixedName = minecraft.profile.uuid;
-        ResourceLocation loc = context.iconFor(name);
+        ResourceLocation loc = clientContext.iconFor(name);
         RenderHelper.drawTextureAt(loc, 7.0F, 7.0F, 7.0F);
-        String string = minecraft.profile.name;
-        ClientContext.getInstance().font.drawString(string, 28.0F, 6.0F, -1);
-        TrueTypeFontRenderer fontRenderer2 = ClientContext.getInstance().soundRegistry;
+        clientContext.font.drawString(name, 28.0F, 6.0F, -1);
+        TrueTypeFontRenderer fontRenderer2 = clientContext.soundRegistry;
         // The presence ordinal is mapped through the table to pick the status line under the name;
         // any value not mapped to 1, 2 or 3 gets the default text.
         switch (EnumOrdinalMap11.ORDINALS[clientContext.presence.ordinal()]) {
@@ -256,9 +276,10 @@
         boolean hoverProfile = mouseX > 6.0F && mouseX < 134.0F
                 && mouseY > 6.0F && mouseY < 22.0F;
         // The four 16-wide swatches at x 24, 42, 60 and 78 match the hit ranges checked on
-        // release.
-        if (isTopmost(leftLabel, mouseX, mouseY, new UiWidget[0]) && hoverProfile
-                && ClientContext.getInstance().connection.isConnected()) {
+        // release. The bounds result comes first, so the stacking check only runs while the
+        // pointer is on the row.
+        if (hoverProfile && isTopmost(leftLabel, mouseX, mouseY, NO_EXCLUSIONS)
+                && clientContext.connection.isConnected()) {
             // theme picker
             drawRect(22.0F, 0.0F, 140.0F,
                     28.0F, -15395563);
@@ -277,7 +298,7 @@
             RenderHelper.drawTextureAt(loc, 7.0F, 79.0F, 7.0F);
         }
         // The visible list counts as focused when rightLabel is topmost at the pointer.
-        boolean focused = isTopmost(rightLabel, mouseX, mouseY, new UiWidget[0]);
+        boolean focused = isTopmost(rightLabel, mouseX, mouseY, NO_EXCLUSIONS);
         activePanel.hoverAt(mouseX, mouseY, focused);
         drawRect(69.5F, 28.0F,
                 70.5F, 28.0F + leftLabel.height, -14869219);
@@ -287,11 +308,10 @@
                 -15395563);
         // Both lists are skipped here; only activePanel was hovered above, so the hidden list gets
         // no hover.
-        List<UiWidget> panels = Arrays.asList(modulePanel, filterPanel);
         for (UiWidget widget : widgets) {
-            if (!panels.contains(widget)) {
+            if (widget != modulePanel && widget != filterPanel) {
                 widget.hoverAt(mouseX, mouseY,
-                        isTopmost(widget, mouseX, mouseY, new UiWidget[0]));
+                        isTopmost(widget, mouseX, mouseY, NO_EXCLUSIONS));
             }
         }
     }
